The tests for the duplicate finder only cover the case where every group has exactly two copies and each pair shares a folder. Nobody checks that a third copy, sitting in a deeper folder, joins the group of the other two. Nobody checks what the list shows for such a group. Nobody checks that a folder with no copies, or with nothing at all, gives no groups. The scan check is also tied to pairs by a fixed loop. The tests should cover these cases, because those are the ones real folders produce.

Today the fixture builds six files. a.txt and b.txt hold "same". sub/c.txt and sub/d.txt hold "other1". sub/e.txt holds "other2", which has the same size as c. u.txt holds "unique file". searchGroupsEqualFilesOnly expects exactly two groups, {a, b} and {c, d}, and compares them as sets of sets. searchReturnsEarlyWhenStopIsSet checks the stop flag. scanListsEachCopyWithTheLaterOnesChecked drives scan on the event thread and looks at the four rows of the frame's model.

Every group in that tree has two members, and both members sit in the same folder. That leaves three things unpinned. The first is that a copy in another folder lands in the same group rather than in a group of its own. The second is that a group can grow past two. The third is that search gives back nothing at all when there are no copies. A grouping bug that split results per folder, or capped a group at a pair, would pass every current test.

The scan test has the same blind spot. Its loop steps i by 2 up to 4 and compares row i with row i + 1. That reads the model as strict pairs. A group of three, which the test's own name ("the later ones checked") allows for, could not be checked with that loop. It would misread the third row as the start of the next pair.

I want the fixture to stay as it is, since the first test relies on its exact shape. So the new cases add their extra files inside the test. For the cross-folder case I create sub/deeper and write a.txt there with "same". Under the present tests this tree is never tried. Under the new test, search on the root should still give two groups, now {a, b, sub/deeper/a.txt} and {c, d}. I also check that the two group sizes add up to five. A set of sets alone would hide a file listed twice inside one group.

Comparing groups as sets stays the right call, for the reason the existing comment gives: the order follows the walk. Instead of spelling out the conversion for every group each time, I add a small helper that turns the list of groups into a set of sets. The first test keeps its own inline form untouched.

For the empty result I make a separate folder, alone, and search it rather than the root. Searching the root would pick up the fixture's pairs. It holds x.txt with "one", y.txt with "two" and z.txt with "three". x and y both have three bytes, so they probably get hashed and still must not match, the same trick the fixture plays with e. z has a size nobody else has. search on that folder should return an empty list. I also search a freshly made empty folder, which should give an empty list too. That is the smallest tree a user can point at. Both searches happen after a LoadingDialog is built, as the other search tests already do, because search writes to the dialog's static labels.

On the scan side I replace the pair loop with a walk over the model that works for groups of any size. An unchecked row opens a new group and records its file's contents. A checked row must come after some unchecked row, and its contents must match the row that opened its group. That row also adds one to the group's count. The helper returns the sorted list of group sizes. For the existing fixture it must return [2, 2].

I also checked that this does not loosen the old test. Four rows and sizes [2, 2] can only mean unchecked, checked, unchecked, checked. A checked first row fails the assertion that a group is already open, and every checked row is still compared with its group's first copy. The four-row count, the title check against All_Data.messageboxtitle and the renderer check all stay.

The new scan test adds the same sub/deeper/a.txt copy and expects five rows with group sizes [2, 3]. In that case one unchecked row is followed by two checked ones holding "same", and the other group is one unchecked and one checked row holding "other1". Sorting the sizes keeps the test free of walk order, just as the sets do for search.

Both scan tests need the same invokeAndWait dance, so I move it into a helper that takes the root folder and returns the frame. The comment about the modal dialog blocking until the results are in moves with it, since it explains why the model is safe to read afterwards. The root parameter is effectively final, so the anonymous Runnable can use it the way it used tmp before. The one-element array stays because run cannot assign to a local.

I need ArrayList and Collections for the sizes list, so both become imports. The header comment names what the class checks, so it grows to mention groups across folders and of three, the empty results, and the unchecked first row. Nothing in Main_Frame changes, and the @After reset of stop still covers every test.

@@ -1,6 +1,7 @@
 /*
- * Builds a small tree in a temporary folder and checks search's grouping, its early stop, and that
- * scan fills the frame's list with one row per copy.
+ * Builds a small tree in a temporary folder and checks search's grouping (across folders and for
+ * groups of three), that it finds nothing without copies, its early stop, and that scan fills the
+ * frame's list with one row per copy, the first of each group unchecked.
  */
 package code;
 
@@ -11,6 +12,8 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,14 @@
 		return Files.writeString(tmp.getRoot().toPath().resolve(name), content).toFile();
 	}
 
+	/** The groups as sets, since their order and the order within them follow the walk. */
+	Set<Set<File>> asSets(List<List<File>> groups) {
+		Set<Set<File>> sets = new HashSet<Set<File>>();
+		for (List<File> group : groups)
+			sets.add(new HashSet<File>(group));
+		return sets;
+	}
+
 	@After
 	public void resetStop() {
 		Main_Frame.stop = false;
@@ -65,6 +76,30 @@
 	}
 
 	@Test
+	public void searchGroupsCopiesAcrossFolders() throws Exception {
+		new LoadingDialog(new JFrame());
+		tmp.newFolder("sub", "deeper");
+		File deep = write("sub/deeper/a.txt", "same");
+		List<List<File>> groups = Main_Frame.search(tmp.getRoot());
+		assertEquals(2, groups.size());
+		// Each file is listed once: three copies of "same" and two of "other1".
+		assertEquals(5, groups.get(0).size() + groups.get(1).size());
+		assertEquals(Set.of(Set.of(a, b, deep), Set.of(c, d)), asSets(groups));
+	}
+
+	@Test
+	public void searchFindsNothingWithoutCopies() throws Exception {
+		new LoadingDialog(new JFrame());
+		tmp.newFolder("alone");
+		// x and y share a size but not their contents; z has a size of its own.
+		write("alone/x.txt", "one");
+		write("alone/y.txt", "two");
+		write("alone/z.txt", "three");
+		assertTrue(Main_Frame.search(new File(tmp.getRoot(), "alone")).isEmpty());
+		assertTrue(Main_Frame.search(tmp.newFolder("empty")).isEmpty());
+	}
+
+	@Test
 	public void searchReturnsEarlyWhenStopIsSet() throws Exception {
 		new LoadingDialog(new JFrame());
 		Main_Frame.stop = true;
@@ -75,26 +110,60 @@
 
 	@Test
 	public void scanListsEachCopyWithTheLaterOnesChecked() throws Exception {
+		Main_Frame frame = scan(tmp.getRoot());
+		assertEquals(All_Data.messageboxtitle, frame.getTitle());
+		assertTrue(frame.list.getCellRenderer() instanceof ImageCheckboxListCellRenderer);
+		assertEquals(4, frame.model.size());
+		// Rows come in pairs, one pair per group: the first copy unchecked and the second checked,
+		// both with equal contents.
+		assertEquals(List.of(2, 2), groupSizes(frame));
+	}
+
+	@Test
+	public void scanChecksEveryCopyAfterTheFirst() throws Exception {
+		tmp.newFolder("sub", "deeper");
+		write("sub/deeper/a.txt", "same");
+		Main_Frame frame = scan(tmp.getRoot());
+		assertEquals(5, frame.model.size());
+		// The group of three gives one unchecked row followed by two checked ones.
+		assertEquals(List.of(2, 3), groupSizes(frame));
+	}
+
+	/**
+	 * Runs scan on the event thread. scan blocks in the modal dialog until the results are in, so
+	 * the model is already filled when invokeAndWait returns.
+	 */
+	Main_Frame scan(File root) throws Exception {
 		Main_Frame[] frame = new Main_Frame[1];
-		// scan must run on the event thread and blocks in the modal dialog until the results are
-		// in, so the model is already filled when invokeAndWait returns.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				frame[0] = new Main_Frame();
-				frame[0].scan(tmp.getRoot());
+				frame[0].scan(root);
 			}
 		});
-		assertEquals(All_Data.messageboxtitle, frame[0].getTitle());
-		assertTrue(frame[0].list.getCellRenderer() instanceof ImageCheckboxListCellRenderer);
-		assertEquals(4, frame[0].model.size());
-		// Rows come in pairs, one pair per group: the first copy unchecked and the second checked,
-		// both with equal contents.
-		for (int i = 0; i < 4; i += 2) {
-			ImageCheckboxListItem first = frame[0].model.get(i), copy = frame[0].model.get(i + 1);
-			assertFalse(first.isChecked());
-			assertTrue(copy.isChecked());
-			assertEquals(Files.readString(new File(first.getText()).toPath()),
-					Files.readString(new File(copy.getText()).toPath()));
+		return frame[0];
+	}
+
+	/**
+	 * Walks the rows: an unchecked row opens a group, and every checked row after it must hold the
+	 * same contents. Returns the sorted sizes of the groups.
+	 */
+	List<Integer> groupSizes(Main_Frame frame) throws Exception {
+		List<Integer> sizes = new ArrayList<Integer>();
+		String contents = null;
+		for (int i = 0; i < frame.model.size(); i++) {
+			ImageCheckboxListItem item = frame.model.get(i);
+			String text = Files.readString(new File(item.getText()).toPath());
+			if (item.isChecked()) {
+				assertFalse(sizes.isEmpty());
+				assertEquals(contents, text);
+				sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+			} else {
+				contents = text;
+				sizes.add(1);
+			}
 		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 }
